Running the 0.0.16 upgrade step replaces the JMServerUtils macro module with the current script, but it always reinserts the row as disabled. Any installation where an administrator had enabled that module finds it switched off after upgrading, with no warning, and server-side code relying on it stops working until someone notices and re-enables it. The upgrade should refresh the script but keep the enabled or disabled state the module had before. Only when there was no previous row, or its state is unknown, should the module arrive disabled as it does today.

The step is a delete-then-insert of a single macro module row with the fixed id MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS. There are two branches. For ORACLE and ORACLE_OCI it inserts empty_clob() into c_script and writes the script into the CLOB afterwards. For every other type it binds the script as a plain string. Both branches bind c_disabled with a hard-coded true, at index 8 in the Oracle insert and index 9 in the other one, and the trailing comment marks that as "disabled by default".

That default makes sense for a database where the row never existed, because a fresh server-side module should not start running on its own. But the delete that runs first discards whatever c_disabled the old row held. So the step does more than refresh the script: it also silently reverts an administrator's decision to enable the module. That is the gap I want to close. The script should be replaced and the state kept.

The cleanest way to keep the state is to read it before the delete runs. I add a small private method, readDisabled, that takes the connection, selects c_disabled from t_macromodule for the fixed id and returns the value it finds. Both branches call it before the delete inside their try block and then bind the result instead of the literal true. Because the read happens inside the existing try blocks, an SQLException it throws lands in the same catch. That catch logs "Upgrade fail" and returns false, just as a failing delete or insert does now, so the step's contract with its caller does not change.

I considered other approaches the code itself suggests and turned them down. An update of c_script in place instead of delete plus insert would keep c_disabled automatically. But it would also change how the step behaves when no row exists, where an update would affect nothing and the module would never be created. It would also mean rewriting the Oracle CLOB path, which today depends on the empty_clob() insert to have a locator to write into. Another option is an "insert ... select" that copies c_disabled from the old row. That cannot work after the delete and does not fit the empty_clob() handling either. Reading one boolean up front and leaving the rest of both branches as it is keeps the change small and easy to follow.

The edge cases are in what readDisabled returns. If the select finds no row, which is the case the current default was written for, it returns true, so a database that never had the module behaves exactly as before. If a row exists but c_disabled is null, getBoolean would report false, and that would read as "enabled". A null means the state is unknown, not that someone chose to enable the module. So I check wasNull and fall back to true in that case too. Only a real stored false turns the module on. The id is probably the primary key, so I only look at the first row. If there were somehow several, the delete removes them all anyway and one value has to win.

Resource handling in the helper uses a finally block that closes the result set when it was opened and then the statement. That way the early returns for "no row" and "null" do not leak cursors. The surrounding code closes statements by hand without finally. In the helper, though, the early returns make a finally the only tidy option, and it does not change how the rest of the method is written.

For the Oracle branch the binding moves from setBoolean(8, true) to setBoolean(8, disabled). The index stays 8 because c_script still has no placeholder there. The comment right above that insert, which explains the index shift, stays true. For the other branch it becomes setBoolean(9, disabled). The trailing "disabled by default" comments would now be misleading, so I replace them with a short note that the previous state is kept and that new rows default to disabled.

The class header comment currently says the row is inserted again "disabled" and that an SQLException "on either path" is logged. The first statement becomes false, so I rewrite it to say that the step reads the disabled flag, deletes and reinserts the row, and that the new row keeps the old flag, or is disabled when there was no row or the flag was null. I also mention that the read takes part in the same error handling.

Here is an example with values. Suppose the existing row has c_disabled stored as false because an administrator enabled the module. Today the step deletes it and inserts a row whose c_disabled is true, so the module is off after the upgrade. With the change, readDisabled returns false, the insert binds false, and the module stays on with the new script. Now take a database with no JMServerUtils row at all. Today the delete affects nothing and the insert binds true. With the change, readDisabled finds no row and returns true, the delete still affects nothing, and the insert still binds true. The outcome is identical.

A third case is a row whose c_disabled is null. Today that row is replaced by one with true. With the change, getBoolean yields false but wasNull is true, so readDisabled returns true and the result matches today's. This keeps the behavioural difference confined to rows that explicitly held false. That is exactly the case where an explicit administrator choice exists.

Nothing outside the class needs to change. The method signature of doUpgrade and the version string "0.0.16" stay the same. The test suite only constructs UpgradeTask_0_0_15 alongside its neighbouring tasks, so that construction keeps compiling and behaving the same. The helper reuses PreparedStatement, ResultSet, Connection and SQLException, which the class already imports, so no new imports are needed.

A test should pin down the three cases above, ideally against both an Oracle-typed and a non-Oracle connection, since the two bind at different indexes. The cases are: an existing enabled row stays enabled and gets the new script, a missing row is created disabled, and a row with a null c_disabled comes back disabled. It should also check that a failing select makes doUpgrade return false rather than throw, confirming that the new read shares the existing error path.

@@ -1,11 +1,13 @@
 /*
- * Upgrade step to 0.0.16 that deletes the JMServerUtils macro module row and inserts it again,
- * disabled, with the script MacroCondensate currently provides. The id, name, target name, event,
- * resource id and server-side module type are the same fixed values on every database. For Oracle
+ * Upgrade step to 0.0.16 that reads the disabled flag of the JMServerUtils macro module row,
+ * deletes the row and inserts it again with the script MacroCondensate currently provides. The new
+ * row keeps the flag the old row had; when there was no row, or its flag was null, it is inserted
+ * disabled. The id, name, target name, event, resource id and server-side module type are the same
+ * fixed values on every database. For Oracle
  * types the insert puts empty_clob() in c_script, then the row is selected again for update and
  * the script is written into that CLOB. Elsewhere the script is a bound string. An SQLException on
- * either path is logged and the step returns false; it returns true only when the branch
- * completes.
+ * either path, including the read of the old flag, is logged and the step returns false; it
+ * returns true only when the branch completes.
  */
 package bof.macro.upgrade;
 
@@ -38,6 +40,8 @@
 				ResultSet rs = null;
 				Clob c = null;
 				PreparedStatement updatePs = null;
+				// Keep the enabled/disabled state of the row that is about to be replaced.
+				boolean disabled = readDisabled(conn);
 				//删除原脚本
 				prepStmt = conn
 						.prepareStatement("delete from t_macromodule where c_id=?");
@@ -62,7 +66,7 @@
 				prepStmt.setString(5, "MACRO_LIBRARIES_SYSTEM_UTILS");
 				prepStmt.setString(6, "");
 				prepStmt.setString(7, ModuleType.ServerSide.name());
-				prepStmt.setBoolean(8, true);//默认为禁用
+				prepStmt.setBoolean(8, disabled);// previous state, disabled for a new row
 				prepStmt.executeUpdate();
 				prepStmt.close();
 				// Selecting the new row for update yields the CLOB of its c_script column to write
@@ -110,6 +114,8 @@
 			// Other databases bind the script as an ordinary string parameter, so no second query
 			// is needed.
 			try {
+				// Keep the enabled/disabled state of the row that is about to be replaced.
+				boolean disabled = readDisabled(conn);
 				//删除原脚本
 				PreparedStatement prepStmt = conn
 						.prepareStatement("delete from t_macromodule where c_id=?");
@@ -131,7 +137,7 @@
 				prepStmt.setString(6, "MACRO_LIBRARIES_SYSTEM_UTILS");
 				prepStmt.setString(7, "");
 				prepStmt.setString(8, ModuleType.ServerSide.name());
-				prepStmt.setBoolean(9, true);//默认为禁用
+				prepStmt.setBoolean(9, disabled);// previous state, disabled for a new row
 				prepStmt.executeUpdate();
 				prepStmt.close();
 			} catch (SQLException e) {
@@ -142,6 +148,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads c_disabled of the existing JMServerUtils row so that the reinserted row keeps it.
+	 * Returns true (disabled) when there is no such row or the stored value is null.
+	 */
+	private boolean readDisabled(Connection conn) throws SQLException {
+		PreparedStatement ps = conn
+				.prepareStatement("select c_disabled from t_macromodule where c_id=?");
+		ResultSet rs = null;
+		try {
+			ps.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return true;
+			}
+			boolean disabled = rs.getBoolean(1);
+			if (rs.wasNull()) {
+				return true;
+			}
+			return disabled;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
+	}
+
 	public String getNewVersion() {
 		return "0.0.16";
 	}
